Syncing the notification-clean configuration is all or nothing today. Each run queries the launcher activities of every installed app and reads every stored config, even when the reason for the run is that a single app was just installed or removed. Let a caller ask for the sync of one named package. That run should add the package's config if it has a launcher activity and none is stored, remove it if the launcher activity is gone, and leave every other app's config alone. Work enqueued without a package must keep doing the full sync.

The service lines up two collections: the package names stored in notification_clean_config and the packages that have a launcher activity. Stored packages without a launcher activity lose their config, and launcher packages without a stored row gain one. Both collections are always built for the whole device. The launcher query is an intent with only a category and an action, and the database query passes null for its selection and its arguments, so every row comes back. Nothing in either query depends on the work intent that started the run.

That is right for a periodic or first-time sync, but heavy when the trigger concerns one app. If an app is installed on a phone with a couple of hundred launcher apps, the work asks the package manager for all of them and reads all the rows to reach a conclusion about one name. The caller probably knows that name already, and today it has no way to pass it on.

I want the name to travel in the work intent as an optional string extra. JobIntentService already delivers an intent to onHandleWork, so this is the natural channel, and it needs no second service and no shared state. A separate method that syncs one package directly would bypass the serial queue and could then overlap with a full sync working on the same table. Keeping both forms inside onHandleWork means they run one after the other.

The main risk is narrowing only one side. Suppose the stored set is {a, b, c}, the request is for b, and only the launcher query is limited. The launcher side returns b, the stored side still holds all three, and after the set subtraction a and c are left over. They look uninstalled, and their configs go. Narrowing only the stored side fails the other way: a and c look new and are offered to addConfig although they already have rows. So both queries have to be limited to the same package, and I put a comment at the database query saying so.

For the launcher side, Intent.setPackage does what is needed: the package manager then resolves only activities inside that package. For the database side I use a selection of package_name = ? with the name as a bound argument. Filtering the full lists in Java afterwards would give the same answer, but it would still pay for the device-wide query and the full table read, which is the cost I am trying to avoid.

Both calls accept null as "no restriction". A fresh Intent has no package, so setPackage(null) leaves it as it is now, and the query already receives null in the selection and argument positions. The full sync therefore keeps the same parameters as today, and the steps between and after the queries need no branch. The one condition in onHandleWork is the one that fills in the selection.

Take a request for b when b is newly installed and the table holds a and c. Under the present lines the name is ignored: the stored set is {a, c}, the launcher list covers a, b and c, and b is added after everything has been read. Under the new lines the stored set is empty and the launcher list holds only b. So b gets its config, and a and c are never loaded or compared.

Now take a request for b after b has been uninstalled, with a, b and c stored. The launcher query limited to b returns an empty list, the stored set is {b}, nothing is subtracted, and b is what remains to be removed. If b is still installed but has no launcher activity the result is the same, which matches the rule the full sync applies. A package with neither a row nor a launcher activity leaves both sides empty, and nothing happens.

An extra that is missing and one that is empty both have to mean something definite. Missing must mean the full sync, because that is what existing work intents ask for. I treat an empty string the same way: no package has an empty name, so a run limited to it would do nothing, silently. The full sync is the safer reading, since it also covers whatever app the caller had in mind. Reading the extra dereferences the intent, which is fine because JobIntentService hands onHandleWork a non-null one.

Callers need a stable way to form the request, so the extra's key becomes a public constant with a prefix of its own, which keeps it from colliding with extras already in use. I also add a small static method that builds the intent. It does not enqueue anything. JobIntentService expects one job id for all work sent to the same class, and that id probably lives with the code that enqueues this service today, so a second id chosen here could clash with it. The component does not have to be set either, since enqueueWork takes the class.

Several installs in a row simply become several small work items, which the queue handles in order, so I see no need for a list of packages in one request. A list would bring a variable number of placeholders in the selection and one launcher query per name, for little gain. The description at the top of the file speaks of reading every package_name, which will hold only for the full form, so it needs a paragraph on the single-package form.

A test should pin down the isolation first: with a, b and c stored and b gone, a request for b removes b and leaves a and c in place. Next come the add case for a new launcher app, the case where b is stored and still launchable and nothing changes, and a package with two launcher activities, which should still be added once. Finally, an intent with no extra and one with an empty name should both give the full result: stored {a, b} against launcher {b, c} ends as {b, c}.

@@ -3,6 +3,10 @@
  * activity. onHandleWork first reads every package_name in notification_clean_config into a set.
  * It then walks the launcher activities and adds a config for each package not yet stored. Finally
  * it removes configs whose package had no launcher activity.
+ *
+ * That is the full sync, which runs when the work intent names no package. When it carries
+ * EXTRA_PACKAGE_NAME, the same steps run for that one package only: its config is added or removed
+ * as needed, and the configs of all other packages are neither read nor changed.
  */
 package fancy.lib.telsara.service;
 
@@ -32,15 +36,53 @@
 {
 	public static final Logger LOG = new Logger("SyncNCConfigJobIntentService");
 
+	/**
+	 * Optional String extra of the work intent: the only package whose config is to be synced.
+	 * When it is missing or empty, all packages are synced.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "fancy.lib.telsara.extra.PACKAGE_NAME";
+
+	/**
+	 * Builds the work intent for syncing a single package, for example after it was installed or
+	 * removed. The caller enqueues it with the same job id as any other work for this service.
+	 *
+	 * @param packageName the package whose config is to be synced
+	 * @return the intent to enqueue
+	 */
+	public static Intent createPackageIntent(String packageName)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		return intent;
+	}
+
+	/**
+	 * Returns the package the work is limited to, or null when all packages are to be synced.
+	 */
+	private static String readTargetPackage(Intent intent)
+	{
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		// No package has an empty name, so an empty extra asks for the full sync as well.
+		if (packageName == null || packageName.isEmpty())
+		{
+			return null;
+		}
+		return packageName;
+	}
+
 	@Override
 	public final void onHandleWork(Intent intent)
 	{
 		Context appContext = getApplicationContext();
+		// Null means a full sync.
+		String targetPackage = readTargetPackage(intent);
 		TelsaRaManager telsaRaManager = TelsaRaManager.getInstance(appContext);
 		PackageManager packageManager = getPackageManager();
 		Intent intent2 = new Intent();
 		intent2.addCategory("android.intent.category.LAUNCHER");
 		intent2.setAction("android.intent.action.MAIN");
+		// Limits the result to the requested package. Null leaves the query open to all packages.
+		intent2.setPackage(targetPackage);
 		// Returns one entry per launcher activity, so a package with two launcher activities shows
 		// up twice.
 		List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent2, 0);
@@ -48,9 +90,19 @@
 		HashSet<String> hashSet = new HashSet<>();
 		SQLiteOpenHelper databaseHelper = TelsaRaDatabase.getInstance(appContext);
 		appContext.getApplicationContext();
-		// Collect the package names that already have a config.
+		// Collect the package names that already have a config. The selection has to cover the same
+		// packages as the launcher query above: a package read here but left out there would look
+		// uninstalled and lose its config.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (targetPackage != null)
+		{
+			selection = "package_name = ?";
+			selectionArgs = new String[]{targetPackage};
+		}
 		Cursor cursor = databaseHelper.getReadableDatabase()
-				.query("notification_clean_config", null, null, null, null, null, "package_name ASC", null);
+				.query("notification_clean_config", null, selection, selectionArgs, null, null,
+						"package_name ASC", null);
 		int packageNameIndex = cursor.getColumnIndex("package_name");
 		cursor.getColumnIndex("intercept_type");
 		try
@@ -102,6 +154,9 @@
 		// What remains are stored packages with no launcher activity. Example: stored {a, b} and
 		// launcher {b, c}. Here c gets a config, the set becomes {a, b, c}, {b, c} is kept, and
 		// only a is removed.
+		// When the work is limited to one package, both sets hold at most that package. Example:
+		// stored {a, b}, b requested and no longer installed. Only b was read, so only b is
+		// removed and a stays.
 		hashSet.removeAll(queryIntentActivities2);
 
 		if (!CollectionUtils3.isEmpty(hashSet))
